Pressing back while a web page is playing a video full screen does not leave full screen. The back key, or the back icon, navigates the page's history or closes the screen, and the video's full-screen view stays in place. The app is then left in landscape with no action bar. If there is no history, the screen closes in that state.

Back should behave as users expect from video players. The first press leaves full screen and restores the normal page, title bar and orientation. Later presses go back through the page history or close the screen, as they do today.

Full-screen handling currently lives entirely inside the anonymous WebChromeClient. It keeps two private fields of its own: the custom view that replaces the WebView and the callback that tells the page the view was hidden. onShowCustomView sets the window full screen, asks for landscape, hides the action bar and swaps the WebView out of its parent for the page's view. Only onHideCustomView reverses this, and the page or the WebView triggers that method, never the user.

The back paths know nothing about full screen. onKeyDown checks only webView.canGoBack(). goBackOrFinish, which the back icon calls, does the same and otherwise finishes. Take a page with two history entries that has put a video full screen. A back press today calls webView.goBack() and returns true. The WebView is detached, so the user sees nothing change: the custom view stays attached, the window stays full screen and landscape, and the action bar stays gone. With no history, super.onKeyDown runs and the activity finishes from the full-screen landscape state. Under the new logic, the first press finds customView set and restores the normal layout: WebView back in its parent, portrait if landscape had been requested, action bar visible, status bar colour restored. It then returns true. The next press navigates history exactly as today.

The cause is that the full-screen state is private to the chrome client. The back handlers cannot see it. I move customView and customViewCallback up to the activity as fields. I also move the restoration body of onHideCustomView into a private activity method, hideCustomView, and onHideCustomView now simply calls it. onKeyDown and goBackOrFinish call it first when customView is non-null. The body keeps its existing steps and order: notify the callback, switch landscape back to portrait, restore the status bar colour, clear the fullscreen flag, show the action bar, swap the views back. The WebView's own exit path therefore behaves exactly as before.

I considered an alternative. The chrome client could be kept in a field of a named inner class, and the back handlers could call its onHideCustomView. That makes the activity reach into a framework callback to drive its own UI. It also still hides the state behind the client. A plain activity method beside clearFullscreenFlag fits how the file already splits window handling out of the clients.

There is one subtlety in hideCustomView. Calling onCustomViewHidden tells the page that full screen has ended. It is plausible the WebView reacts by calling onHideCustomView again while we are still inside the first call, especially now that the back key starts the exit. The old code cleared the callback only after invoking it and cleared customView only at the very end. A nested call would restore everything, and the outer call would then call getParent on a null customView. I therefore copy both fields into locals and clear them before notifying the page. A nested call then sees customView null and returns at once, and the outer call finishes with its locals.

The odd branch in onShowCustomView stays as it is. When a callback is still held, it only reports hidden, clears the callback and leaves customView set. In that state hideCustomView still puts the WebView back, because it skips the callback when it is null. The comment saying customView stays set so a later hide can restore the WebView remains true. The early return when customView is null also keeps its meaning: on the offline branch no chrome client is installed and customView is never set, so onKeyDown and goBackOrFinish behave as they do today. The comments on onKeyDown and goBackOrFinish change to describe the new first step.

No caller is affected. Every caller opens pages through openUrl, and the launchers, appendCommonParams and the view client are untouched. The back icon sits in the action bar, which is gone during full screen, so in practice the icon path will rarely hit the new branch. I still route goBackOrFinish through it so the two back paths stay consistent for any subclass that calls it.

A test should put the activity into full screen by calling the chrome client's onShowCustomView with a stub view and callback, then send KEYCODE_BACK. It should check that the key is consumed, the callback was notified once, the WebView is back in its parent, the stub view is gone and the action bar is visible. A second back press with history should then call goBack. Another case should fire onHideCustomView from inside the stub callback and confirm nothing throws.

@@ -65,6 +65,13 @@
 	 */
 	private JSUtils jsUtils;
 
+	/**
+	 * The page's full-screen view while it replaces the WebView, and the callback that tells the
+	 * page it has been hidden. Kept here so that the back key and back icon can leave full screen.
+	 */
+	private View customView = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
+
 	private void initView() {
 		actionBar = (SimpleActionBar) findViewById(R.id.title_bar);
 		actionBar.setOnBackClickListener(this);
@@ -122,11 +129,6 @@
 			webView.setDownloadListener(new DownloadHandler());
 			webView.setWebChromeClient(new WebChromeClient() {
 
-				// State shared by onShowCustomView and onHideCustomView: the view that currently
-				// replaces the WebView and the callback used to tell the page it has been hidden.
-				private View customView = null;
-				private CustomViewCallback customViewCallback = null;
-
 				@Override
 				public void onShowCustomView(View view, CustomViewCallback callback) {
 					// If a callback is still held, this request only reports the current view as
@@ -158,25 +160,7 @@
 
 				@Override
 				public void onHideCustomView() {
-					// Nothing was swapped in, so there is no layout, orientation or status bar to
-					// restore.
-					if (customView == null) {
-						return;
-					}
-					if (customViewCallback != null) {
-						customViewCallback.onCustomViewHidden();
-						customViewCallback = null;
-					}
-					if (WebviewActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-						WebviewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
-					setStatusBarColor(R.color.statusbar_bg);
-					clearFullscreenFlag();
-					actionBar.setVisibility(View.VISIBLE);
-					ViewGroup parent = (ViewGroup) customView.getParent();
-					parent.removeView(customView);
-					parent.addView(webView);
-					customView = null;
+					hideCustomView();
 				}
 
 				@Override
@@ -326,10 +310,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the WebView back in place of the page's full-screen view and restores the layout,
+	 * orientation and status bar.
+	 */
+	private void hideCustomView() {
+		// Nothing was swapped in, so there is no layout, orientation or status bar to restore.
+		if (customView == null) {
+			return;
+		}
+		// The state is cleared before the page is told, so a hide request arriving during the
+		// callback returns early instead of restoring twice.
+		View view = customView;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		setStatusBarColor(R.color.statusbar_bg);
+		clearFullscreenFlag();
+		actionBar.setVisibility(View.VISIBLE);
+		ViewGroup parent = (ViewGroup) view.getParent();
+		parent.removeView(view);
+		parent.addView(webView);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The key is consumed only when the WebView has history; otherwise default handling runs,
-		// which normally finishes the activity.
+		// While a page's full-screen view is shown, the key leaves full screen first. Otherwise it
+		// is consumed only when the WebView has history; else default handling runs, which
+		// normally finishes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+			hideCustomView();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -350,11 +368,13 @@
 	}
 
 	/**
-	 * Used by the back icon; unlike onKeyDown, it finishes the activity itself when no history is
-	 * left.
+	 * Used by the back icon; it leaves a page's full-screen view first, and unlike onKeyDown, it
+	 * finishes the activity itself when no history is left.
 	 */
 	protected void goBackOrFinish() {
-		if (webView != null && webView.canGoBack()) {
+		if (customView != null) {
+			hideCustomView();
+		} else if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			finish();
